The game has no way to turn its sound effects down as a whole. Only the chime-up and the two emergency sounds ever have their level set, at fixed or combo-driven values, and every other effect plays at whatever level the device gives it. Players who want quieter effects must switch sound off entirely.

I want a master volume from 0 to 100, set through setMasterVolume and read back through getMasterVolume, that scales every effect. That includes the ones that choose their own level. It should work whether it is set before or after loading, and it should reach sounds that are already playing. At the default of full volume, everything must sound exactly as it does now.

Today the manager only fetches a VolumeControl for three players: chimeUpSound, emergencySound and emergency2Sound. playChimeUp sets its control to whatever the caller passes, and the game passes comboCount * 10. Both emergency methods set their control to a hard-coded 30 after starting. The other nine players are never touched, so their level is the implementation's default. There is nothing a caller can use to lower the game's effects overall. The only choices are all on or all off through enable and disable.

The first thing needed is a handle on every player's level. I will keep the three existing inline getControl calls as they are, because they sit in the middle of the load sequence and the play methods rely on them. The other nine will be fetched in one place after the try/catch in loadSounds. Putting that step after the catch matters. An exception stops loading at the failing player, and players created before it should still get controls so they follow the master volume. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, and a failed prefetch leaves a created but unrealized player behind. So a small helper returns null for a null player, an UNREALIZED one or a CLOSED one, and otherwise returns the cast control. getControl can also return null when a player has no volume support, so every place that sets a level on these new controls goes through a helper that skips a null control.

The master volume itself is an int field that starts at 100. It is clamped to 0 to 100 when set, matching the range VolumeControl uses. For the nine plain players the master volume simply becomes their level. For the three players that pick their own level, the requested level is clamped to 0 to 100 first and then multiplied by the master volume over 100. Clamping before scaling is what keeps today's behaviour. Under the present lines, playChimeUp(150) hands 150 to setLevel, MMAPI clamps it, and the chime sounds at 100. Under the new lines, 150 clamps to 100, and 100 * 100 / 100 is 100, the same result. If I scaled first, 150 at a master of 50 would give 75, which is louder than a combo-capped chime should be at half volume. With clamping first it gives 50.

Here is a second example. With comboCount at 3 the game calls playChimeUp(30). Today the chime plays at 30. With the master at 100 it still plays at 30. With the master at 50 it plays at 30 * 50 / 100, which is 15. playEmergency today sets 30. At master 100 scaleLevel gives 30 again, and at master 33 it gives 990 / 100, which is 9 with integer division. Rounding down is acceptable here, and it can never push a level above what was asked for.

I considered scaling only at play time for every player, by fetching all controls and setting the level inside each play method. That would touch all twelve play methods. It would also leave a long sound such as the looping run sound at its old level until its next start, and loopRun deliberately does nothing while the run sound is STARTED. Setting levels when the master volume changes works better, because the file already relies on a level set on a control staying for later plays. So setMasterVolume stores the value and immediately pushes it to every control it has, which also reaches sounds currently playing.

For the three self-levelling players, pushing a new master volume needs a base level to scale. The emergency sounds always use 30, so that literal becomes a private constant used both in the play methods and when the master volume changes. The chime's base is whatever was last passed to playChimeUp, so I keep the last clamped request in a field. I start that field at 100 so that a master change before any chime has played leaves the chime control at the master level, and the next playChimeUp overrides it anyway. The play methods keep setting the level right after start, as they do now, just with the scaled value.

Loading interacts with the setter in two ways. If setMasterVolume is called before loadSounds, every control is still null, so applying does nothing, and the value must be applied once loading ends. If the master is still 100 when loading ends, I deliberately apply nothing. Applying 100 would force all nine plain players to level 100 instead of the device default, and that is a change nobody asked for. So loadSounds applies the master volume only when it differs from 100. That is the one way to guarantee the default case sounds exactly as it does today.

The setter is not gated by enabled. Changing a level plays nothing, and a settings screen should be able to adjust volume while sound is off so that it takes effect when sound is switched back on. This differs from the play and stop methods on purpose, and I will say so in the setter's comment.

The clamping uses Math.max and Math.min on ints, which are in java.lang.Math on the platform, so no new import is needed. VolumeControl and Player are already imported.

Several comments become false and need mending. The field comment says controls are fetched only for the three play-time players. The playChimeUp comment says MMAPI clamps values, so 150 acts as 100; now the clamp happens first and the result is scaled. The emergency comment says these controls are changed nowhere else, but setMasterVolume now changes them too. I will also add a sentence to the header so the file's summary mentions the master volume.

Callers keep compiling and behaving as before. playChimeUp still takes an int, both emergency methods take nothing, and no existing method changes its signature or its enabled gating. The only new public surface is setMasterVolume and getMasterVolume. One small difference remains for the three existing controls: if getControl returned null for them, playChimeUp and the emergency methods would still throw just as they do now, because I keep the direct setLevel calls there rather than changing their failure behaviour.

A test should pin several things. getMasterVolume starts at 100, and setMasterVolume(150) and setMasterVolume(-5) read back as 100 and 0. Calling setMasterVolume before loadSounds must not throw. A manager that is enabled but never loaded, like the one built in the round test, must still accept setMasterVolume, loopRun and playSound11 without error. On an emulator with media support it is also worth checking that, with the master at 50, the emergency control reads 15 after playEmergency and the chime control reads 50 after playChimeUp(150).

@@ -4,7 +4,8 @@
  * looping, and stopAll halts them. Nothing sounds until enable() has been called, and each play or
  * stop method checks the enabled flag and the player's presence first. Players are reused rather
  * than recreated, so a sound already playing is not started again, and a volume set on a control
- * stays for later plays.
+ * stays for later plays. A master volume from 0 to 100, full by default, scales every effect; it
+ * may be set before or after loading and reaches sounds already playing.
  */
 package src;
 
@@ -34,11 +35,36 @@
     private Player chimeDownSound;
 
     /**
-     * Volume controls are fetched only for the three players whose level is set at play time.
+     * The three players whose level is set at play time have their controls fetched right after
+     * they load; the other nine are fetched once loading ends and only follow the master volume.
      */
     private VolumeControl chimeUpVolume;
     private VolumeControl emergencyVolume;
     private VolumeControl emergency2Volume;
+    private VolumeControl fireVolume;
+    private VolumeControl runVolume;
+    private VolumeControl sploogeVolume;
+    private VolumeControl sound11Volume;
+    private VolumeControl bloodyVolume;
+    private VolumeControl screamVolume;
+    private VolumeControl buttonVolume;
+    private VolumeControl upgradeVolume;
+    private VolumeControl chimeDownVolume;
+
+    /**
+     * Base level of both emergency sounds before the master volume scales it.
+     */
+    private static final int EMERGENCY_LEVEL = 30;
+
+    /**
+     * Overall level from 0 to 100 that scales every effect; 100 leaves levels as requested.
+     */
+    private int masterVolume = 100;
+    /**
+     * Last level passed to playChimeUp, clamped to 0 to 100, so a master volume change can
+     * rescale it.
+     */
+    private int chimeUpLevel = 100;
 
     private boolean enabled;
     /**
@@ -121,6 +147,73 @@
             ex.printStackTrace();
         }
 
+        // Players loaded before a failure still get their controls. A master volume set before
+        // loading is applied now; at full volume every player keeps its own level.
+        fetchVolumeControls();
+        if (masterVolume != 100) {
+            applyMasterVolume();
+        }
+
+    }
+
+    private void fetchVolumeControls() {
+
+        fireVolume = volumeOf(fireSound);
+        runVolume = volumeOf(runSound);
+        sploogeVolume = volumeOf(sploogeSound);
+        sound11Volume = volumeOf(sound11Sound);
+        bloodyVolume = volumeOf(bloodySound);
+        screamVolume = volumeOf(screamSound);
+        buttonVolume = volumeOf(buttonSound);
+        upgradeVolume = volumeOf(upgradeSound);
+        chimeDownVolume = volumeOf(chimeDownSound);
+    }
+
+    private VolumeControl volumeOf(Player player) {
+
+        if (player == null) {
+            return null;
+        }
+        // getControl throws IllegalStateException on an unrealized or closed player, which a
+        // failed load can leave behind.
+        int state = player.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED) {
+            return null;
+        }
+        return (VolumeControl)player.getControl("VolumeControl");
+    }
+
+    private void applyMasterVolume() {
+
+        setLevelOn(fireVolume, masterVolume);
+        setLevelOn(runVolume, masterVolume);
+        setLevelOn(sploogeVolume, masterVolume);
+        setLevelOn(sound11Volume, masterVolume);
+        setLevelOn(bloodyVolume, masterVolume);
+        setLevelOn(screamVolume, masterVolume);
+        setLevelOn(buttonVolume, masterVolume);
+        setLevelOn(upgradeVolume, masterVolume);
+        setLevelOn(chimeDownVolume, masterVolume);
+        setLevelOn(chimeUpVolume, scaleLevel(chimeUpLevel));
+        setLevelOn(emergencyVolume, scaleLevel(EMERGENCY_LEVEL));
+        setLevelOn(emergency2Volume, scaleLevel(EMERGENCY_LEVEL));
+    }
+
+    private void setLevelOn(VolumeControl control, int level) {
+
+        // A player without volume support, or one never loaded, has no control to set.
+        if (control != null) {
+            control.setLevel(level);
+        }
+    }
+
+    /**
+     * Clamps a requested level to 0 to 100 and scales it by the master volume, rounding down.
+     */
+    private int scaleLevel(int level) {
+
+        int clamped = Math.max(0, Math.min(level, 100));
+        return clamped * masterVolume / 100;
     }
 
     public final void playFire() {
@@ -185,9 +278,10 @@
         if (enabled && chimeUpSound != null) {
             try {
                 chimeUpSound.start();
-                // The level is set after start and stays on the player for later plays; MMAPI
-                // clamps values outside 0 to 100, so 150 acts as 100.
-                chimeUpVolume.setLevel(volume);
+                // The level is set after start and stays on the player for later plays; it is
+                // clamped to 0 to 100 before the master volume scales it, so 150 acts as 100.
+                chimeUpLevel = Math.max(0, Math.min(volume, 100));
+                chimeUpVolume.setLevel(scaleLevel(chimeUpLevel));
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
@@ -232,9 +326,9 @@
         if (enabled && emergencySound != null) {
             try {
                 emergencySound.start();
-                // Level 30 is reapplied on every play; these controls are private and changed
-                // nowhere else.
-                emergencyVolume.setLevel(30); 
+                // EMERGENCY_LEVEL, scaled by the master volume, is reapplied on every play;
+                // setMasterVolume is the only other place that changes these controls.
+                emergencyVolume.setLevel(scaleLevel(EMERGENCY_LEVEL)); 
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
@@ -246,7 +340,7 @@
         if (enabled && emergency2Sound != null) {
             try {
                 emergency2Sound.start();
-                emergency2Volume.setLevel(30); 
+                emergency2Volume.setLevel(scaleLevel(EMERGENCY_LEVEL)); 
             } catch (MediaException ex) {
                 ex.printStackTrace();
             }
@@ -292,6 +386,22 @@
     public final boolean isEnabled() {
 
         return enabled;
+    }
+
+    /**
+     * Sets the master volume; values below 0 count as 0 and values above 100 as 100. Unlike the
+     * play and stop methods it is not gated by the enabled flag, and it takes effect at once on
+     * loaded players, including ones playing.
+     */
+    public final void setMasterVolume(int volume) {
+
+        masterVolume = Math.max(0, Math.min(volume, 100));
+        applyMasterVolume();
+    }
+
+    public final int getMasterVolume() {
+
+        return masterVolume;
     }
 
     public final void stopAll() {
